IntSet spends more time than it should on its common operations. When a large value slides the word window up, every value pushed into the spill is boxed into an ArrayList and unboxed again. union and minus, when they cannot use their bitwise shortcut, test all 64 positions of each word even when only a few bits are set. Two sets with the same base but a spill on only one side get no shortcut at all. These operations should cost in proportion to the values actually present, with the same contents and the same returned instances as today.

IntSet keeps up to 128 values in two longs starting at firstOffset and keeps everything below that offset in a sorted int array. Callers build these sets one add or remove at a time and combine them with union and minus, so the costs of add, union and minus are what matter. Three places do much more work than the data calls for.

The first is the window move inside add. When a value lands 128 or more above the offset, the loop spills the lower word, and possibly the old upper word after it moves down, into the spill. Today this happens through an ArrayList<Integer>. The old spill is copied into the list one boxed Integer at a time, then each word is scanned across all 64 positions and every set bit is boxed as well. Finally the list is walked with an iterator and unboxed into a fresh int[]. The final size is known before anything is copied: it is the old spill length plus the bit counts of the words that fall out. So the list is pure overhead, in allocation and in boxing.

The loop runs at most two spilling passes. On the first pass thisOffset equals the method's offset and lower is the original lower word. If upper is nonzero and the target is still higher, the second pass runs at offset + 64 with the old upper word in lower, and then upper is zero, so the loop must break. I keep the loop exactly as it is, because its control flow decides target, lower and upper, and rewriting that invites mistakes. Instead of appending to a list, each pass records the word it spills into spilledLower or spilledUpper, chosen by whether thisOffset still equals offset. After the loop, Long.bitCount on both gives the number of new entries. The new array is sized once, the old spill goes in with ArrayCopy.copy(0, 0, oldLength, spill, content), the same call form the file already uses for insertion, and each word is drained with Long.numberOfTrailingZeros and bits &= bits - 1. That fills ascending values at offset and at offset + 64. The order matches the old list: old spill, then lower bits, then upper bits. If nothing was spilled, spill is left untouched, just as it was when list stayed null.

Take offset 0 with lowerWord holding 3 and upperWord holding bit 6, which is the value 70, and call add(200). The target is 201 / 64 * 64 = 192. Today the list becomes [3, 70] through two boxed Integers, the iterator turns it into int[]{3, 70}, and the window ends at 192 with both words empty. Under the new lines, spilledLower is 1L << 3 and spilledUpper is 1L << 6, the count is 2, and content is int[]{3, 70} written directly. The recursive add then puts 200 at bit 8 of lowerWord above 192, exactly as before.

The second weakness is the fallback in union and minus. Each word of the set being walked is tested with a for loop over 64 positions, guarded only by a nonzero check, so a word with one set bit still costs 64 shifts and tests. I replace the six copies of that loop with two small private static helpers, addWord and removeWord. Each takes a builder, a word and a base, and visits only the set bits, lowest first. Ascending order matters because add may move the window, and the sequence of add calls must stay the same to give the same result. The helpers do exactly that. A zero word simply skips the loop, which also covers the old nonzero guards.

In the branch of union where thisSpill is null there is also a block that iterates thisSpill under an if (thisSpill != null) test. Inside a branch entered only when thisSpill is null, that block can never run, so it goes.

The third weakness is the shortcut condition. union ORs the words only when both sets have the same base and the very same spill array. Suppose the bases agree but only one side has a spill. The set without a spill holds only values at distances 0 to 127 from that base, and adding them to the other set lands every one in a word without ever moving the window. So the fallback already produces the OR of the words with the one spill unchanged, only through one add call per bit and a fresh object for each. For example, let this be {3} at base 0 with no spill and other be {5} at base 0 with spill [-2]. Today the spills differ (null against an array), so thisSpill == null sends the walk over this: it scans the lower word and calls other.add(3), which allocates a new set with lowerWord 0b101000 and spill [-2]. The new shortcut ORs 0b1000 with 0b100000 once and returns the same contents.

minus has the same gap. With equal bases and no spill in other, removing other's values from this touches only word bits, so the result is this.upperWord & ~otherUpper and this.lowerWord & ~otherLower with this set's spill kept. Take this with lowerWord 0b110 and spill [-4], and other with lowerWord 0b100 and no spill, both at base 0. Today the general path scans the lower word of other and calls remove(2) once. The new shortcut computes 0b010 directly and keeps [-4]. The existing minus shortcut, which drops the spill when both spills are the same array, stays first and unchanged, so the case of two null spills keeps going through it and keeps returning a fresh instance.

Identity needs care, because the file's contract is that a persistent operation returns the same instance when nothing changes, and union and minus inherit that through the fold. In the union fallback, when thisSpill is null the builder starts as other, and if every bit of this was already present the result is other itself. When otherSpill is null the builder starts as this. So the new one-sided union shortcut returns other when the OR equals other's words and this set has no spill, returns this when the OR equals this set's words and other has no spill, and builds a new IntSet otherwise. The minus shortcut returns this when the masked words equal the originals, as repeated remove calls would have. The original same-spill union shortcut is left alone, since it already allocated unconditionally. I also considered folding both one-sided cases into it, but that would change which instance comes back when both spills are null.

Edge cases. If the upper word is zero, only spilledLower is set, because the first pass sees upper == 0 and breaks before a second recording. If the lower word is zero but upper is not and the move covers two words, spilledLower is 0 and only the upper bits are appended at offset + 64. If both words are zero, the count is zero, so an existing spill array is reused and a null spill stays null, keeping the null-means-none form that contains and the shortcuts rely on. The helpers with a zero word return the builder untouched.

Iterator is still used by toString and iterator(), and ArrayList by toString, so the imports stay. The only other file-level text that the shortcuts affect is the header comment on when union and minus go bitwise, which I widen to cover the one-sided cases.

A test should pin down several things. Adding 200 to a set holding 3 and 70 at offset 0 should give offset 192, lowerWord 1L << 8 and spill [3, 70]. Adding 130 to a set whose upper word is set should slide by two words to offset 128, appending the old words' set bits to the spill. union of a spill-less set and a spilled set at the same base should match what repeated add gives, and should return the very same instance when nothing is new, on both sides. minus with a spill-less other at the same base should keep this spill and return this when no bits overlap. Sets at different bases should still agree with element-by-element folding.

@@ -5,8 +5,9 @@
  * distance goes into the sorted spill array searched by binary search. Adding a value 128 or more
  * above the offset slides the window up and pushes the existing word bits into the spill, so the
  * spill only holds values below the offset and stays sorted. union and minus take a bitwise
- * shortcut when both sets share offset and spill array, and otherwise fold single add or remove
- * calls over the other set's elements.
+ * shortcut when both sets share offset and spill array, or share offset while the side whose
+ * values would be folded has no spill, and otherwise fold single add or remove calls over the
+ * set bits and spilled values of the other set.
  */
 package unnamed;
 
@@ -71,29 +72,19 @@
                         // Move the word window up towards element, spilling the bits that fall below it
                         int target = ((element + 1) / 64) * 64;
                         int thisOffset = this.firstOffset;
-                        ArrayList<Integer> list = null;
+                        // At most two words fall out of the window: lower on the first pass and the
+                        // old upper word, moved down into lower, on the second.
+                        long spilledLower = 0L;
+                        long spilledUpper = 0L;
                         while (true) {
                             if (thisOffset >= target) {
                                 target = thisOffset;
                                 break;
                             }
-                            // Word bits are appended after the old spill in ascending order; all
-                            // of them are at or above the old offset, which is above every spilled
-                            // value, so the list stays sorted.
-                            if (lower != 0) {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    if (spill != null) {
-                                        for (int value : spill) {
-                                            list.add(Integer.valueOf(value));
-                                        }
-                                    }
-                                }
-                                for (int i2 = 0; i2 < 64; i2++) {
-                                    if (((1L << i2) & lower) != 0) {
-                                        list.add(Integer.valueOf(thisOffset + i2));
-                                    }
-                                }
+                            if (thisOffset == offset) {
+                                spilledLower = lower;
+                            } else {
+                                spilledUpper = lower;
                             }
                             // After the old upper word has been moved down into lower and spilled
                             // on the next pass, both words end empty; in the 200 example both
@@ -106,14 +97,29 @@
                             lower = upper;
                             upper = 0;
                         }
-                        if (list != null) {
-                            spill = new int[list.size()];
-                            Iterator<Integer> iterator = list.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                spill[index] = iterator.next().intValue();
-                                index++;
-                            }
+                        // Spilled bits are appended after the old spill in ascending order; all of
+                        // them are at or above the old offset, which is above every spilled value,
+                        // so the array stays sorted. Its size is known up front from the bit
+                        // counts, so it is filled directly without boxing each value.
+                        int spilledCount = Long.bitCount(spilledLower) + Long.bitCount(spilledUpper);
+                        if (spilledCount != 0) {
+                            int oldLength = spill == null ? 0 : spill.length;
+                            int[] content = new int[oldLength + spilledCount];
+                            if (oldLength != 0) {
+                                ArrayCopy.copy(0, 0, oldLength, spill, content);
+                            }
+                            int index = oldLength;
+                            long bits = spilledLower;
+                            while (bits != 0) {
+                                content[index++] = offset + Long.numberOfTrailingZeros(bits);
+                                bits &= bits - 1;
+                            }
+                            bits = spilledUpper;
+                            while (bits != 0) {
+                                content[index++] = offset + 64 + Long.numberOfTrailingZeros(bits);
+                                bits &= bits - 1;
+                            }
+                            spill = content;
                         }
                         // The recursive add now finds the value inside the new window, e.g. 200
                         // lands at bit 8 of lowerWord above offset 192.
@@ -240,30 +246,31 @@
             return new IntSet(thisUpper | otherUpper, thisLower | otherLower, thisBase, this._spillOrNull);
         }
         int[] thisSpill = this._spillOrNull;
+        // Same base with a spill on one side only: every value of the side without a spill sits in
+        // a word that lines up with the other side's words, so OR-ing gives the union and the one
+        // spill carries over. The side that would have been added to comes back itself when the
+        // OR brings nothing new, as it did when its values were added one by one.
+        if (otherBase == thisBase && (thisSpill == null || otherSpill == null)) {
+            long upper = thisUpper | otherUpper;
+            long lower = thisLower | otherLower;
+            if (thisSpill == null) {
+                if (upper == otherUpper && lower == otherLower) {
+                    return other;
+                }
+                return new IntSet(upper, lower, thisBase, otherSpill);
+            }
+            if (upper == thisUpper && lower == thisLower) {
+                return this;
+            }
+            return new IntSet(upper, lower, thisBase, thisSpill);
+        }
         // Otherwise one set is taken apart and its values are added one by one to the other; when
-        // this set has no spill it is the one walked bit by bit, costing up to 128 add calls plus
-        // any window moves they cause.
+        // this set has no spill it is the one walked, costing one add call per set bit plus any
+        // window moves they cause. Only set bits are visited, not all 128 positions.
         if (thisSpill == null) {
             // Add this set's elements to the other set
-            if (thisSpill != null) {
-                for (int value : thisSpill) {
-                    builder = builder.add(value);
-                }
-            }
-            if (thisLower != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & thisLower) != 0) {
-                        builder = builder.add(thisBase + i);
-                    }
-                }
-            }
-            if (thisUpper != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & thisUpper) != 0) {
-                        builder = builder.add(thisBase + i + 64);
-                    }
-                }
-            }
+            builder = addWord(builder, thisLower, thisBase);
+            builder = addWord(builder, thisUpper, thisBase + 64);
         } else {
             // Add the other set's elements to this set
             builder = this;
@@ -272,20 +279,8 @@
                     builder = builder.add(value);
                 }
             }
-            if (otherLower != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & otherLower) != 0) {
-                        builder = builder.add(otherBase + i);
-                    }
-                }
-            }
-            if (otherUpper != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & otherUpper) != 0) {
-                        builder = builder.add(otherBase + i + 64);
-                    }
-                }
-            }
+            builder = addWord(builder, otherLower, otherBase);
+            builder = addWord(builder, otherUpper, otherBase + 64);
         }
         return builder;
     }
@@ -310,27 +305,46 @@
         if (otherBase == thisBase && otherSpill == this._spillOrNull) {
             return new IntSet(this.upperWord & (~otherUpper), this.lowerWord & (~otherLower), thisBase, null);
         }
+        // With the same base and no spill in other, every value of other sits in a word that lines
+        // up with this set's words, so clearing those bits is the whole job and this spill stays;
+        // this comes back itself when no bit was set in both, as remove would have left it.
+        if (otherBase == thisBase && otherSpill == null) {
+            long upper = this.upperWord & (~otherUpper);
+            long lower = this.lowerWord & (~otherLower);
+            if (upper == this.upperWord && lower == this.lowerWord) {
+                return this;
+            }
+            return new IntSet(upper, lower, thisBase, this._spillOrNull);
+        }
         // General case removes each value of other from this; values absent here leave builder
-        // unchanged because remove then returns the same instance.
+        // unchanged because remove then returns the same instance. Only set bits are visited.
         IntSet builder = this;
         if (otherSpill != null) {
             for (int value : otherSpill) {
                 builder = builder.remove(value);
             }
         }
-        if (otherLower != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherLower) != 0) {
-                    builder = builder.remove(otherBase + i);
-                }
-            }
-        }
-        if (otherUpper != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherUpper) != 0) {
-                    builder = builder.remove(otherBase + i + 64);
-                }
-            }
+        builder = removeWord(builder, otherLower, otherBase);
+        builder = removeWord(builder, otherUpper, otherBase + 64);
+        return builder;
+    }
+
+    // Adds base + i for every set bit i of word, lowest first, skipping the clear bits.
+    private static IntSet addWord(IntSet builder, long word, int base) {
+        long bits = word;
+        while (bits != 0) {
+            builder = builder.add(base + Long.numberOfTrailingZeros(bits));
+            bits &= bits - 1;
+        }
+        return builder;
+    }
+
+    // Removes base + i for every set bit i of word, lowest first, skipping the clear bits.
+    private static IntSet removeWord(IntSet builder, long word, int base) {
+        long bits = word;
+        while (bits != 0) {
+            builder = builder.remove(base + Long.numberOfTrailingZeros(bits));
+            bits &= bits - 1;
         }
         return builder;
     }
